When a test times out in waitFor, the failure just says "timed out waiting", with no hint of how long it waited or which scene the game was in. Looking up a misspelt or missing field through get ends in a bare NullPointerException that does not name the field. Both failures should say what went wrong.

waitFor polls a check until a deadline and then throws an AssertionError whose only text is "timed out waiting". Every test waits through it: start, toTitle, waitScene, onGame and everyFrame. So a hung start, a scene that never comes and a fight that never ends all fail the same way. The one fact that usually explains the failure is which scene is running, and that is exactly what is missing. I include the wait in milliseconds and the class name of the current scene in the message.

To read the scene I use field("currentScene") rather than scene(). scene() casts to ShakeActor, and the message must not fail for its own reasons. The timeout can also happen inside start(), before the game loop exists. At that point GameLoop.getInstance() probably returns null, and field() then throws a RuntimeException. So the lookup sits in a small helper that catches RuntimeException and reports "unknown (…)" instead of hiding the timeout. A null scene reads "none". For example, if waitScene(WorldMapScreen.class, 8000) times out while a WorldScene is still up, the message today is "timed out waiting". Afterwards it reads "timed out waiting 8000 ms; running scene: " followed by the fully qualified WorldScene class name.

get walks up the superclasses inside while (true). When it reaches the top, Object's superclass is null, so c.getDeclaredField throws a NullPointerException. The outer catch wraps that into a RuntimeException whose cause is only that NPE. toTitle reads game state this way, so a renamed field in the game would show up as a puzzling NPE. I turn the loop into a for over c != null and throw a RuntimeException after the try once the chain runs out. It names the field and the class of the target, for example "no field levle in class … or its superclasses". The throw sits after the try so the generic catch(Exception) does not wrap it a second time.

Everything else stays as it is. Found fields return as before. Access errors are still wrapped by the outer catch. The assertion type and the timing of waitFor do not change, and set is left alone.

@@ -45,18 +45,20 @@
     static Object get(Object target, String name) {
         try {
             Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-            while (true) {
+            for (; c != null; c = c.getSuperclass()) {
                 try {
                     Field f = c.getDeclaredField(name);
                     f.setAccessible(true);
                     return f.get(target instanceof Class ? null : target);
                 } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
+                    // not declared here: look in the superclass
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        throw new RuntimeException("no field " + name + " in "
+                + (target instanceof Class ? target : target.getClass()) + " or its superclasses");
     }
 
     static void set(Object target, String name, Object value) {
@@ -104,9 +106,19 @@
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + millis + " ms; running scene: " + sceneName());
             }
             frames(1);
+        }
+    }
+
+    /** The class of the running scene for failure messages, or why there is none. */
+    private static String sceneName() {
+        try {
+            Object s = field("currentScene");
+            return s == null ? "none" : s.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
         }
     }
 
